A screen that reports a stake cannot tell a refusal by the server from a request that never got a usable answer. Both arrive as a false flag with a message, so it can only compare texts to decide whether to offer another try. Callers should be able to handle the unanswered case separately if they choose to, while existing callers keep getting exactly what they get today.

Today reportUserStake hands its single onReport lambda to StakeReportCallback, and every outcome goes through it as a Boolean and a String. A reply with a code other than OK gives false plus the server's msg. A body that cannot be parsed, and a call to onFailure, give false plus one fixed failure text. The difference between "the server said no" and "we do not know what the server said" is known inside the callback and lost at its edge. That matters for a stake: a refusal is final, while an unanswered request may deserve another attempt or a check first.

I want a second lambda, onNoReply, taking only the message. Passing the raw response code to the caller instead would also separate the cases, but each caller would then have to interpret codes and agree on a marker for "none". The new lambda goes into a five-argument overload, placed before onReport so that onReport can still be written as a trailing lambda. A default value on the existing function would be shorter, but depending on its position it would disturb either positional or trailing-lambda calls. ContractLogicAgent already calls reportUserStake, so the four-argument form stays and forwards unanswered requests to onReport with false. StakeReportCallback is public as well, so it keeps a one-lambda constructor that does the same.

The catch block needs care. The onReport calls sit inside the try, so an exception thrown by the caller's own lambda lands in the same catch as a parsing error. If that catch simply called onNoReply, a stake the server had accepted could be presented as unanswered, and the user might be invited to stake again. I therefore record in a local flag that the body has been read, and the catch uses onNoReply only when it has not. Otherwise it calls onReport with false and the fixed text, as now.

Take a reply of {"code":3,"msg":"closed"}. Both before and after, onReport receives false and "closed", and onNoReply stays silent. With a null body, the present callback gives onReport false and the fixed failure text. Under the new lines a five-argument caller gets that text through onNoReply and no onReport call, while a four-argument caller still sees false and the same text. A body of {} keeps counting as success, because optInt yields 0 for a missing code; I leave that alone, since it is a separate question.

No answer does not prove that the stake was not taken: the connection may fail after the server has handled the request. The comment on the new overload should say so, and nothing here retries by itself. Tests should drive StakeReportCallback directly with an accepted reply, a refusal, a malformed body and onFailure, through both constructors, and check which lambda runs and with what text. One more case should have onReport throw on an accepted reply and confirm that onNoReply is not called.

@@ -55,6 +55,14 @@
      * Reports the user's stake for a lesson segment and passes the result to [onReport].
      */
     fun reportUserStake(lesson_segment_id:Int,signLiveId:String,nextStart:Boolean,onReport:(Boolean,String)->Unit) {
+        reportUserStake(lesson_segment_id, signLiveId, nextStart, { message -> onReport(false,message) }, onReport)
+    }
+
+    /**
+     * Same report, but a request without a usable answer goes to [onNoReply] with a message instead
+     * of to [onReport]. The server may still have taken the stake in that case.
+     */
+    fun reportUserStake(lesson_segment_id:Int,signLiveId:String,nextStart:Boolean,onNoReply:(String)->Unit,onReport:(Boolean,String)->Unit) {
         val url = getUrl("/i/request")
         LiveLog.d(TAG, "reportLikeData url = $url")
         // The headers carry LIVE_INFO.X as the message token and a fixed message type for stake
@@ -67,7 +75,7 @@
         params["lesson_segment_id"] = lesson_segment_id.toString()
         params["sign_live_id"] = signLiveId
         params["start"] = nextStart
-        HttpRequests.postMaps(url, params, headerMap, StakeReportCallback(onReport))
+        HttpRequests.postMaps(url, params, headerMap, StakeReportCallback(onNoReply, onReport))
     }
 
     /**
@@ -84,12 +92,20 @@
     }
 
     /**
-     * Calls onReport exactly once per response: true only when code equals OK, otherwise false
-     * with the server's msg or a fixed text.
+     * Calls onReport for a reply that can be read: true only when code equals OK, otherwise false
+     * with the server's msg. A failed request or an unreadable body goes to onNoReply with a fixed
+     * text.
      */
-    class StakeReportCallback(private val onReport:(Boolean,String)->Unit) : HttpCallback<String> {
+    class StakeReportCallback(
+        private val onNoReply:(String)->Unit,
+        private val onReport:(Boolean,String)->Unit
+    ) : HttpCallback<String> {
+
+        // With a single lambda, a missing answer is reported to it as a failure.
+        constructor(onReport:(Boolean,String)->Unit) : this({ message -> onReport(false,message) }, onReport)
 
         override fun onSuccess(t: String?) {
+            var isAnswered = false
             try {
                 val log = "reportUserStake onSuccess: $t"
                 LiveLog.d(TAG, log)
@@ -100,6 +116,7 @@
                 // reported as success.
                 val code = jsonResponse.optInt("code")
                 val msg = jsonResponse.optString("msg")
+                isAnswered = true
                 val isRequestSuccess = code == OK
                 if (isRequestSuccess) {
                     onReport(isRequestSuccess,"\u52a0\u6ce8\u6210\u529f\uff0c\u4e00\u5b9a\u8981\u6765\u74dc\u5206\u5956\u6c60\u54e6\uff01")
@@ -108,14 +125,20 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                onReport(false,"\u53c2\u52a0\u6d3b\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+                val message = "\u53c2\u52a0\u6d3b\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5"
+                // An exception from onReport itself also lands here, after the server has answered.
+                if (isAnswered) {
+                    onReport(false,message)
+                } else {
+                    onNoReply(message)
+                }
             }
         }
 
         override fun onFailure(e: Exception?) {
             val log = "reportUserStake onFailure: ${e?.message}"
             LiveLog.d(TAG, log)
-            onReport(false,"\u53c2\u52a0\u6d3b\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
+            onNoReply("\u53c2\u52a0\u6d3b\u52a8\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5")
         }
 
     }
